The integer sorts in this class, meaning the quicksort demo and the two bubble sort demos written out here, only ever work on data they build themselves, always ascend, and drop the sorted result when they finish. Nobody can sort their own numbers with them or look at the outcome, and largest-first order is not available at all. Callers should be able to hand each of these three demos their own integers, choose ascending or descending, and find the collection they passed sorted in place afterwards. Calls without arguments must behave exactly as today.

The three integer sorts each own their input. runSortDemo builds quickList from the canonical name's bytes, while runFinalSortDemo and bubbleSortUuidA take a fresh array from uuidBytes and shuffledUuidBytes. Each list or array is a local variable, the methods have no return value, and so the sorted data is gone as soon as the method ends.

The direction is just as fixed. Both bubble sorts swap when values[j] > values[j + 1], and partition moves an element forward when list[j] < pivot. Those two comparisons are the only places where ascending order is decided, so there is no way to ask for the largest value first short of copying the loops.

The smallest way to open this up is to turn the local data into a parameter whose default is what the method builds today, and to add a second parameter for the direction. All three algorithms already sort in place, so a caller who keeps a reference to the list or array simply reads it after the call. Nothing has to be returned, and a default argument is evaluated afresh on each call, so a call without arguments still gets new data every time.

I consider returning the sorted values instead. That would expose the outcome but would still not let anyone choose the input, and it would change the return type of methods that other classes already call. In-place sorting gives both halves of the need at once and leaves the return type alone.

For the direction I prefer a small enum, Order, over a Boolean. A bare true at a call site says nothing, while Order.DESCENDING reads plainly. It also gives the comparison one home: misplaced(first, second) answers whether first must not stand ahead of second. Ascending answers first > second, descending answers first < second.

The bubble sorts then ask order.misplaced(values[j], values[j + 1]), which for ASCENDING is the same test as before. In partition the arguments go the other way round, order.misplaced(pivot, list[j]), because an element belongs in front exactly when the pivot would be wrong ahead of it. For ASCENDING that is pivot > list[j], the same as list[j] < pivot. Both directions are strict, so equal values still stay on the pivot's right and the bubble sorts still leave ties alone.

Take [3, 1, 2] in partition. Today, with pivot 2, the 1 is swapped forward to give [1, 3, 2], the pivot goes to index 1, and the outcome is [1, 2, 3]. Under the new lines ASCENDING follows the same steps. With DESCENDING, 3 is recognised as belonging in front and is swapped with itself, 1 is left where it is, and the pivot is swapped into index 1, which gives [3, 2, 1] and again returns 1.

For a bubble sort, take [50, 97, 45]. The present comparison, if it could be given that array, leaves 50 and 97 alone, swaps 97 with 45, then swaps 50 with 45 in the second pass, ending at [45, 50, 97]. With DESCENDING the first comparison swaps 50 and 97, and 50 against 45 is already right, so the array is [97, 50, 45] after one pass. The second pass still runs, because the pass count depends only on the size.

Caller data brings in sizes that the built-in data never has. An empty array gives 0 until -1 and a single element gives 0 until 0, both empty ranges, so the bubble sorts do nothing at all. For the quicksort, an empty list passes high = -1 and a single element passes high = 0, and low < high is false either way. The existing comment already explains the empty case, so no extra guard is needed.

Recursion depth deserves a word in the comment on quickSort. Using the last element as pivot means that input already in order, or in exactly reversed order, peels off one element per level, whichever direction is requested. On the short name that is harmless, but someone may now pass a long list, so I state the cost there. Choosing another pivot would alter how the existing data is partitioned, which is outside this need.

One branch in runFinalSortDemo also becomes reachable in a new way. when (temp) compares the moved value with the index j. The bytes of a UUID string are at least 45, the code for a hyphen, while j reaches at most 34, so the default data never matches. Caller data can: [0, 5] in descending order moves 0 at j = 0 and takes the first branch. That only selects which helper calls run, and the swap is complete by then, so the ordering is not affected.

Several comments would become untrue and have to move with the code. The note that temp is the larger value holds only when ascending, so it should speak of the value that belongs later. The header says each method builds its own data, and the description of runFinalSortDemo ties it to a UUID string and to 1225 comparisons. Those facts survive as descriptions of the defaults. The null fallback explanation goes along with the class-name bytes into a private function, classNameBytes, that supplies the default for runSortDemo.

On compatibility, other classes call runSortDemo and bubbleSortUuidA without arguments, as plain statements, and those calls resolve to the defaults. They get the same input, the same comparisons and so the same order of helper calls. The compiled signatures do change, so callers have to be rebuilt together with this class, which is the normal case within one program.

A test should pass a list with duplicates, such as [2, 5, 2, 9], through each of the three methods in both directions and check [2, 2, 5, 9] and [9, 5, 2, 2] in the collection it handed in. It should also cover an empty collection, a single element and input already in reverse order, and make one call with no arguments. The helper objects run during these calls as well, so whether they are cheap enough for a plain unit test still has to be checked.

@@ -4,8 +4,9 @@
  * in-place quicksort, a two-pointer merge and a full-pass bubble sort. Around and between those
  * steps most methods create fresh SortingHelper, RandomSorter2 and ListSorter objects and call two
  * of their methods in a fixed order. No state is shared between calls: each method builds its own
- * data, and the public demo methods return nothing, so their outside effects are only those of the
- * helper calls.
+ * data, unless a caller hands one of the integer sorts its own values, which are then sorted in
+ * place in the requested order. The public demo methods return nothing, so apart from that their
+ * outside effects are only those of the helper calls.
  */
 package com.mellania.QKSMS.common
 
@@ -19,17 +20,45 @@
 class UuidSorter {
 
     /**
+     * Direction in which the integer sorts arrange their values. Equal values are not misplaced in
+     * either direction, which keeps the bubble sorts from swapping ties.
+     */
+    enum class Order {
+        ASCENDING {
+            override fun misplaced(first: Int, second: Int) = first > second
+        },
+        DESCENDING {
+            override fun misplaced(first: Int, second: Int) = first < second
+        };
+
+        /**
+         * True when first must not stand ahead of second in a list sorted in this direction.
+         */
+        abstract fun misplaced(first: Int, second: Int): Boolean
+    }
+
+    /**
      * canonicalName can be null for local or anonymous classes, so the fallback string keeps the
-     * list non-empty. Each character's UTF-8 byte becomes an Int before sorting, and the quicksort
-     * runs before any helper object is created.
-     */
-    fun runSortDemo() {
-        // Quicksorts the bytes of this class's canonical name
+     * list non-empty. Each character's UTF-8 byte becomes an Int.
+     */
+    private fun classNameBytes(): MutableList<Int> {
         val quickList = (UuidSorter::class.java.canonicalName ?: "BRENDA_TURQUOISE_GWEN").toByteArray().map { it.toInt() }
             .toMutableList()
-        // Bounds are inclusive; an empty list would pass high = -1, which quickSort's low < high
+        return quickList
+    }
+
+    /**
+     * Quicksorts values in place, then makes the helper calls below. By default it sorts the bytes
+     * of this class's canonical name in ascending order; a caller that passes its own list finds
+     * that list sorted in the given order when the call returns.
+     */
+    fun runSortDemo(
+        values: MutableList<Int> = classNameBytes(),
+        order: Order = Order.ASCENDING
+    ) {
+        // Bounds are inclusive; an empty list passes high = -1, which quickSort's low < high
         // test treats as nothing to sort.
-        quickSort(quickList, 0, quickList.size - 1)
+        quickSort(values, 0, values.size - 1, order)
         SortingHelper().also {
             it.sortInputs()
             it.sortOwnClassName()
@@ -115,20 +144,22 @@
     }
 
     /**
-     * Bubble sorts the 36 byte values of a random UUID string in place, always running size - 1
-     * full passes of size - 1 comparisons each (35 × 35 = 1225), with no early stop when a pass
-     * makes no swap.
-     */
-    fun runFinalSortDemo() {
-        val values = uuidBytes()
+     * Bubble sorts values in place, by default the 36 byte values of a random UUID string in
+     * ascending order. It always runs size - 1 full passes of size - 1 comparisons each
+     * (35 × 35 = 1225 for a UUID string), with no early stop when a pass makes no swap.
+     */
+    fun runFinalSortDemo(
+        values: IntArray = uuidBytes(),
+        order: Order = Order.ASCENDING
+    ) {
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                if (order.misplaced(values[j], values[j + 1])) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    // temp is the larger value, which now sits at j + 1; it is compared with the
-                    // loop index j, not with a neighbour.
+                    // temp is the value that belongs later in the chosen order and now sits at
+                    // j + 1; it is compared with the loop index j, not with a neighbour.
                     when (temp) {
                         j -> {
                             SortingHelper().also {
@@ -176,14 +207,16 @@
     }
 
     /**
-     * Same bubble sort and branching as runFinalSortDemo, but over shuffledUuidBytes and with
-     * different helper calls in each branch.
-     */
-    fun bubbleSortUuidA() {
-        val values = shuffledUuidBytes()
+     * Same bubble sort, parameters and branching as runFinalSortDemo, but over shuffledUuidBytes
+     * by default and with different helper calls in each branch.
+     */
+    fun bubbleSortUuidA(
+        values: IntArray = shuffledUuidBytes(),
+        order: Order = Order.ASCENDING
+    ) {
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                if (order.misplaced(values[j], values[j + 1])) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
@@ -329,14 +362,15 @@
 
     /**
      * Recursive quicksort on the inclusive range low..high; a pivot placed by partition is never
-     * moved again, and each recursion excludes it. Already ordered input splits one element at a
-     * time, giving recursion as deep as the list is long.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * moved again, and each recursion excludes it. Input already ordered in either direction splits
+     * one element at a time whatever order is asked for, giving recursion as deep as the list is
+     * long; callers passing long lists should keep that in mind.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, order: Order) {
         if (low < high) {
-            val index = partition(list, low, high)
-            quickSort(list, low, index - 1)
-            quickSort(list, index + 1, high)
+            val index = partition(list, low, high, order)
+            quickSort(list, low, index - 1, order)
+            quickSort(list, index + 1, high, order)
             // Returning here means the helper calls below run only at base cases, where the range
             // holds zero or one element.
             return
@@ -352,15 +386,17 @@
     }
 
     /**
-     * Uses the last element as pivot and moves values strictly below it to the front, so equal
-     * values stay on the right. Example: [3, 1, 2] with pivot 2 swaps 1 forward to get [1, 3, 2],
-     * then swaps the pivot into index 1, giving [1, 2, 3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Uses the last element as pivot and moves values that belong strictly ahead of it to the
+     * front, so equal values stay on the right. Example: ascending, [3, 1, 2] with pivot 2 swaps 1
+     * forward to get [1, 3, 2], then swaps the pivot into index 1, giving [1, 2, 3] and returning
+     * 1. Descending, 3 already stands in front and the pivot swap gives [3, 2, 1], returning 1.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, order: Order): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            // The pivot would be misplaced ahead of list[j], so list[j] goes to the front.
+            if (order.misplaced(pivot, list[j])) {
                 swap(list, i, j)
                 i++
             }
